The update check prompts at the wrong times. The app offers an "update" whenever the server's version number differs from the installed one, including when the installed build is newer than the server's. Users on a newer build are then pushed to download an older one.

The automatic check, which runs only on Wi‑Fi, decides from the network state captured before the location-settings prompt appears. If the user changes network while that prompt is open, the decision is wrong.

Wanted: prompt only when the server has a higher version, and base the Wi‑Fi decision on the connection at the moment the check would run.

The version comparison sits inside the `onResponse` callback of `CheckUpdate`. It reads `ob1.getInt("version")` from the server payload and compares it with `packInfo.versionCode` using `==`. If they are equal and `showProgreess` is set, it shows a short toast. Any other value falls into the `else` branch and calls `isUpdatesDialog`. So a lower server number is treated exactly like a higher one. Android version codes only ever grow, so a server value below the installed code means the device already runs something newer. That can happen with a build installed ahead of the server's release record, or with a server that lags behind. Offering an update there is simply wrong.

The fix is to turn the test around: show the update dialog only when the server's version is strictly greater than `ApkVersion`. In every other case, equal or lower, behave as "already up to date", which means the toast when the check was started by hand and nothing when it was automatic.

Two examples. With an installed code of 14 and a server value of 12, the present lines take the `else` path and open the update dialog. The new lines see that 12 > 14 is false and take the up-to-date path. With a server value of 15 both versions open the dialog. With 14 both show the toast when `showProgreess` is true. I keep the exact same toast call, the same `isUpdatesDialog(context, "")` call and the same exception handling, so nothing else about the callback changes. The unconditional `dismissProgressDialog()` at the top also stays as it is.

The second weakness is in `checkupdateAndopenGPS`. It reads `getActiveNetworkInfo()` once at the start and stores it in a private static field, `networkInfo`. It then uses that stored object in two places. One is the `else` branch, where GPS is already on and the check runs straight away, so the snapshot is fresh enough. The other is the `OnDismissListener` of the GPS dialog, which runs only after the user has dealt with the prompt. The user may have been sent to the location settings screen in the meantime and may have spent some time there. The Wi‑Fi test in the listener therefore reflects the network as it was before the dialog opened. Someone who started on mobile data and joined Wi‑Fi before closing the dialog gets no automatic check. Someone who left Wi‑Fi gets one anyway, over mobile data, which is exactly what the Wi‑Fi condition is meant to prevent.

Because the field is static, it is also shared across every call. A second call overwrites the snapshot that an older dialog's listener will later read. That is another reason not to keep network state in a field at all.

The test itself is loose as well. It checks only `networkInfo.getType() == ConnectivityManager.TYPE_WIFI`. The active network info can report the Wi‑Fi type while the connection is still being set up, and then the request would go out with no usable link. Adding `isConnected()` to the condition makes "on Wi‑Fi" mean what the caller intends.

I considered refreshing the static field inside the listener before testing it. That would keep two copies of the same two-line query and keep the shared mutable state. A small private helper that asks the `ConnectivityManager` each time it is called, and answers whether the device is currently connected over Wi‑Fi, is cleaner. Both the immediate branch and the dismiss listener call it, so each decision uses the state at that moment.

The `networkInfo` field becomes useless with this, and since it is private nothing outside the class can depend on it, so I drop it. The `NetworkInfo` and `ConnectivityManager` imports stay in use through the helper, so no import changes are needed.

While I am rearranging the GPS dialog code, I register the dismiss listener before calling `dialog.show()` instead of after. The current order works in practice because the dialog cannot be dismissed in the same instant it is shown. Attaching the listener first still removes any window in which a dismissal could happen without it, and it costs nothing. The listener's body, which calls `CheckUpdate(context, false)` when on Wi‑Fi, is unchanged apart from the condition.

Callers keep the same signatures and the same meaning. `MainActivity` calls `CheckUpdate(context, false)` and the settings screen calls `CheckUpdate(context, true)`, and both behave as before, except that an older server version no longer produces an update prompt. `checkupdateAndopenGPS` keeps its public signature. Its dialog, texts and settings intent are untouched. Only the timing and strictness of the Wi‑Fi decision change.

Edge cases: a missing `data` or `version` key still throws inside the try block and ends in the existing failure toast when `showProgreess` is set. With no active network, the helper gets null from `getActiveNetworkInfo()` and returns false, as the old null check did. A Wi‑Fi network that reports itself as connecting no longer triggers the automatic request.

A test should pin down the comparison with three payloads against a fixed installed version code: one lower, one equal and one higher. Only the higher one may reach the update dialog, and with `showProgreess` true the other two must produce the toast. For the network part, a test should build the GPS-off path, change the reported active network between showing and dismissing the dialog, and check that `CheckUpdate` runs only when the state at dismissal is a connected Wi‑Fi network.

@@ -226,12 +226,13 @@
 						PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 						// 悉传 版本号
 						int ApkVersion = packInfo.versionCode;
-						if (ob1.getInt("version") == ApkVersion) {
+						// 只有服务器版本高于本地版本时才提示更新
+						if (ob1.getInt("version") > ApkVersion) {
+							isUpdatesDialog(context, "");
+						} else {
 							if (showProgreess) {
 								Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
 							}
-						} else {
-							isUpdatesDialog(context, "");
 						}
 					} catch (Exception e) {
 						if (showProgreess) {
@@ -300,11 +301,16 @@
 		dialog.show();
 	}
 
-	private static NetworkInfo networkInfo;
+	/**
+	 * 当前是否已连接 WiFi（每次调用都重新获取网络状态）
+	 */
+	private static boolean isWifiConnected(Context context) {
+		ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 
 	public static void checkupdateAndopenGPS(final Context context) {
-		ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		networkInfo = cManager.getActiveNetworkInfo();
 		LocationManager alm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (!alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
 			final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -328,17 +334,18 @@
 					dialog.dismiss();
 				}
 			});
-			dialog.show();
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
-					if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+					// 对话框关闭时重新检查网络，用户可能已切换网络
+					if (isWifiConnected(context)) {
 						CheckUpdate(context, false);
 					}
 
 				}
 			});
+			dialog.show();
 		} else {
-			if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			if (isWifiConnected(context)) {
 				CheckUpdate(context, false);
 			}
 		}
